The main tab screen always opens on the home tab, so nothing can send the user straight to the "mine" page. There is also a mismatch after the activity is recreated: the previously shown page comes back, but the bottom bar highlights home. Back then offers to exit while "mine" is on screen, and the highlighted tab no longer matches the page. Callers should be able to ask for a starting tab through the launching intent, with home as the fallback. After a recreation, the highlighted tab should always match the page that is showing.

At the moment `initFragment` builds the two pages in tab order. On a fresh start it always adds `mFragments.get(0)` to `R.id.frameLayout`. After a recreation it finds the page the fragment manager already reattached, swaps that instance into the list and returns. `initBottomTab` then builds the `NavigationController` from scratch and never tells it which page is showing, so the controller starts on its default selection. The bar and the container can therefore disagree, and nothing lets a launcher pick a tab.

Take a recreation while "mine" is showing. `findFragmentById` returns the `MineFragment`, the loop stores it at index 1, and the container keeps showing it. The bar, though, highlights "首页". A back press reads `getSelected()` as 0 and offers the exit dialog instead of moving left to home. Tapping home is probably treated as a repeat of the current tab, which does nothing, so the user has to tap "我的" and then home to get back. With the change, the loop records index 1, the bar is set to index 1 before anything listens to it, and back moves to home as the class comment promises.

I keep one field, `mStartIndex`, meaning "the page `initFragment` put or found in the container". Both paths set it. In the restore loop it is assigned next to `mFragments.set(i, restored)`. On a fresh start it comes from the intent. `initData` already fixes the order as fragments, then tab bar, then back handler, so `initBottomTab` can rely on the field being settled. I considered saving the selected index in `onSaveInstanceState` instead. The restored fragment already tells me which page is up, though, and a second source of truth could only drift from it.

For the option I add a public constant `EXTRA_TAB_INDEX` that callers put as an int extra. A small helper reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. Anything below 0 or at or above `mFragments.size()` falls back to 0, so a stale or wrong value can never index past the list. The helper is only used on the fresh path. After a recreation the intent still carries the original extra, but the restored page must win, because the user may have switched tabs since launch. The existing `startActivity(TabBarActivity.class)` from the login screen passes no extra and still lands on home, exactly as today.

In `initBottomTab` I call `navigationController.setSelect(mStartIndex)` right after `build()` and before `addTabItemSelectedListener`. Ordering it this way means the selection fires no `onSelected`, so no extra `replace` runs over a page that is already in the container. Putting the call after the listener would probably still work, since replacing a fragment with itself is tolerated. It would still queue a pointless transaction on every start and on every recreation. When `mStartIndex` is 0 I skip the call, so the common path stays what it is now. I expect `setSelect` to work on a freshly built controller, since it already serves the back handler, but a test should confirm the highlighted tab.

The comment above the fresh-start `add` says only the home page goes in the container, which becomes false, so I reword it to say the requested page, home by default. The top-of-file comment about back walking left and exiting only on the first tab stays true. Starting on "mine" with the extra set to 1 gives two presses: the first moves to home, the second offers the exit dialog.

Edge cases are limited. A negative extra such as -1 and an oversized one such as 5 both open home. If the restored fragment matches no class in the list, `mStartIndex` stays at its default 0. That is the same selection the bar shows today. If a third tab is ever added, the bounds check follows `mFragments.size()`, and the tab-order contract on `mFragments` still governs which index means which page.

A Robolectric test, next to the existing one that builds the activity with `setup()`, should pin down four things. First, a plain launch shows `HomeFragment` with `getSelected()` 0. Second, a launch whose intent carries the extra at 1 shows `MineFragment` with `getSelected()` 1. Third, an out-of-range extra falls back to home. Fourth, after selecting "mine" and recreating, the controller reports 1 and a single back press lands on home without the dialog.

@@ -36,6 +36,16 @@
      */
     private List<Fragment> mFragments;
     private NavigationController navigationController;
+    /**
+     * Optional int extra naming the tab to open on a fresh start. A missing or out-of-range value
+     * opens the home tab at index 0. After a recreation the restored page wins instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the page that initFragment put or found in the container. initBottomTab selects it
+     * so the highlighted tab matches the page on screen.
+     */
+    private int mStartIndex;
 
 
     @Override
@@ -73,17 +83,31 @@
             for (int i = 0; i < mFragments.size(); i++) {
                 if (mFragments.get(i).getClass() == restored.getClass()) {
                     mFragments.set(i, restored);
+                    mStartIndex = i;
                 }
             }
             // Returning here avoids adding the home page on top of the restored one.
             return;
         }
 
+        mStartIndex = readStartIndex();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // On a fresh start only the home page is put in the container. The other page exists but
-        // is not attached until its tab is chosen.
-        fragmentTransaction.add(R.id.frameLayout, mFragments.get(0));
+        // On a fresh start only the requested page, home by default, is put in the container. The
+        // other page exists but is not attached until its tab is chosen.
+        fragmentTransaction.add(R.id.frameLayout, mFragments.get(mStartIndex));
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the home tab when the
+     * extra is absent or names no existing page.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -95,6 +119,11 @@
                 .addItem(R.mipmap.wode_select, "我的")
                 .setDefaultColor(ContextCompat.getColor(this, R.color.textColorVice))
                 .build();
+        // Select the page already in the container before the listener exists, so the bar matches
+        // it without running a second replace.
+        if (mStartIndex != 0) {
+            navigationController.setSelect(mStartIndex);
+        }
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
